The two functions that stack bitmaps vertically give callers no control over layout. Bitmaps always touch each other, and when widths differ, the narrower ones always sit against the left edge. A caller who wants a gap between rows or centred rows has to pad the bitmaps first. Let callers ask for a gap in pixels between neighbouring bitmaps in both functions. Where widths can differ, also let them choose left, centred or right placement. Calls that ask for neither must give the same result as today, and a negative gap should be rejected.

Both mosaicBitmapVertical functions build the result the same way. They work out a total height, create an ARGB_8888 bitmap of that size, and draw each input at a running top offset. The array version advances top by bitmap.height after each draw, and the repeating version advances it by height. Nothing can therefore come between two neighbours. The x position is the constant 0f in the array version, so a bitmap narrower than the widest one always ends up on the left, with the transparent remainder on its right.

That is a reasonable default, but it is the only layout on offer. A caller who wants spaced or centred rows has to create padded copies of the inputs first, which means extra bitmaps just to influence two numbers that these functions already compute. The offsets are decided here, so the choice belongs here as well.

I add a spacing parameter in pixels to both functions, with a default of 0, and an align parameter to the array version, with a default of MosaicAlign.LEFT. The repeating version draws the same bitmap every time into a result of exactly bitmap.width, so every copy already fills the full width. An alignment parameter there would have no effect, and I leave it out.

For the alignment type I consider the platform's Gravity constants, but they are plain integers that also carry vertical values and combinations, most of which mean nothing here. A small enum with LEFT, CENTER and RIGHT allows only the three valid choices, and the when expression that turns it into an x offset is exhaustive without an else branch. The offset is computed in Int and converted to Float only for drawBitmap, so rows land on whole pixels. If the difference in width is odd, CENTER rounds down: an 80 px bitmap in a 121 px result starts at x 20 and leaves 21 px on its right.

Take two bitmaps of 80x30 and 120x40 px. The present lines give a 120x70 result, with the first bitmap at (0, 0) and the second at (0, 30). The new lines give the same when neither parameter is passed, because the spacing contributes 0 and LEFT yields an offset of 0. With a spacing of 10 and CENTER, the result is 120x80, the first bitmap is drawn at (20, 0) and the second at (0, 40). With RIGHT instead, the first bitmap starts at x 40.

For the repeating version, a 30 px tall bitmap with num 3 is 90 px tall today, with copies at 0, 30 and 60. With a spacing of 5 it becomes 100 px tall, with copies at 0, 35 and 70. The gap must count only between neighbours, so the total adds num - 1 gaps rather than num. Otherwise there would be a transparent strip below the last copy. The top offset still grows by one gap after the last draw, but that value is never used again.

Both functions need the same gap total, so I put it in a private helper, totalSpacing, which also rejects a negative spacing through require. A negative value would make rows overlap, and a large enough one could cut off the bottom of the drawing, which is not what a gap means. For zero bitmaps or a num of 0, the helper returns 0 or a negative number. The requested height is then not positive, so createBitmap still refuses it with an IllegalArgumentException, as it does now, and needs no special branch.

Existing calls have to keep compiling. Default values cover Kotlin callers, but Java code does not see them, and a project with its sources under src/main/java probably contains Java too. I therefore mark both functions with @JvmOverloads, which keeps the present one-argument and two-argument signatures available. The comments need attention as well, because the one about drawing from x 0 holds only for the default alignment, and the one about each copy starting one bitmap height below the last holds only without a gap.

A test should first pin the defaults: the size and the pixel positions for two bitmaps of different widths must match today's result. After that it should check the 120x80 case with CENTER and the x offset for RIGHT, reading a pixel inside the gap to confirm that it is transparent. For the repeating version, the 100 px height guards against counting one gap too many, and a num of 1 should give the plain bitmap height whatever the spacing. A last case should check that a spacing of -1 throws in both functions. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -9,10 +9,27 @@
 object GiftAnimalUtils {
 
     /**
+     * Horizontal position of a bitmap that is narrower than the mosaic it is drawn into.
+     */
+    enum class MosaicAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Stacks the bitmaps top to bottom into one bitmap as wide as the widest of them.
+     *
+     * @param spacing transparent pixels between two neighbouring bitmaps, not negative
+     * @param align where bitmaps narrower than the widest one are placed
      */
-    fun mosaicBitmapVertical(bitmaps: Array<Bitmap>): Bitmap {
-        var height = 0
+    @JvmOverloads
+    fun mosaicBitmapVertical(
+        bitmaps: Array<Bitmap>,
+        spacing: Int = 0,
+        align: MosaicAlign = MosaicAlign.LEFT
+    ): Bitmap {
+        var height = totalSpacing(bitmaps.size, spacing)
         for (bitmap in bitmaps) {
             height += bitmap.height
         }
@@ -22,34 +39,50 @@
                 width = bitmap.width
             }
         }
-        // Width is the widest input, e.g. 80 and 120 px wide give 120; narrower bitmaps are drawn
-        // from x 0 and leave the rest transparent.
+        // Width is the widest input, e.g. 80 and 120 px wide give 120; narrower bitmaps are placed
+        // by align and leave the rest transparent.
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         var top = 0
         for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
-            top += bitmap.height
+            val left = when (align) {
+                MosaicAlign.LEFT -> 0
+                MosaicAlign.CENTER -> (width - bitmap.width) / 2
+                MosaicAlign.RIGHT -> width - bitmap.width
+            }
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            top += bitmap.height + spacing
         }
         return result
     }
 
     /**
      * Draws the bitmap num times, one below the other.
+     *
+     * @param spacing transparent pixels between two neighbouring copies, not negative
      */
-    fun mosaicBitmapVertical(bitmap: Bitmap, num: Int): Bitmap {
+    @JvmOverloads
+    fun mosaicBitmapVertical(bitmap: Bitmap, num: Int, spacing: Int = 0): Bitmap {
         val height = bitmap.height
-        // Each copy starts one bitmap height below the last, e.g. a 30 px bitmap with num 3 gives
-        // a 90 px tall result.
-        val totalHeight = bitmap.height * num
+        // Each copy starts one bitmap height plus spacing below the last, e.g. a 30 px bitmap with
+        // num 3 gives a 90 px tall result, or 100 px with a spacing of 5.
+        val totalHeight = bitmap.height * num + totalSpacing(num, spacing)
         val result = Bitmap.createBitmap(bitmap.width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         var top = 0
         for (i in 0 until num) {
             canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
-            top += height
+            top += height + spacing
         }
         return result
+    }
+
+    /**
+     * Sum of the gaps between count stacked bitmaps; there is none above the first or below the last.
+     */
+    private fun totalSpacing(count: Int, spacing: Int): Int {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        return spacing * (count - 1)
     }
 
     fun getRoomGiftId(data: SendGiftResult): String {
